The stage mode changes only when a page listed in `stageModeMap` opens. Once that page closes, or another popup replaces it, the mode of the page that is gone stays in force, so whatever reads the mode afterwards gets the wrong one.

When the page that set the mode leaves the stack, the mode should go back to that of the topmost listed page still open. If no listed page is left, the mode stays as it is. Closing any other page must not touch the mode, and the rules for which pages get closed must stay the same.

`stageModeMap` ties a page name to a stage mode, and the only place that acts on it is the end of `pageOpen`. If the map contains the name of the page just pushed, `setStageMode` is called with the mapped value. `pageClose` changes the stack and returns without looking at the map at all. The mode therefore follows the user into a page but never back out of it.

Take a map with `home` set to "idle" and `battle` set to "fight", and open both as type 1. The opens call `setStageMode` with "idle" and then "fight". Now `pageClose("battle", 1)` runs: the loop matches at index 1, removes that page and returns. `home` is the current page again, but the mode is still "fight", and it stays that way until some listed page is opened. The mode probably ends up on the events that the helper sends, so everything recorded on `home` from then on would carry the wrong one.

There is a second way for a page to leave while its mode stays behind. `pageOpen` does not allow two popups in a row, so a new type 2 page pops the type 2 page on top. Suppose `home` is "idle", a popup `offer` is listed as "sale", and an unlisted popup `gift` opens over it. `offer` is popped, `gift` is pushed, `containsKey("gift")` is false, and the mode stays "sale" although `offer` is gone. A fix in `pageClose` alone would miss this.

The simplest idea is to set the mode of the new top page after every close. That does too little when the new top page is not listed but a page below it is. It also does too much, because closing an unlisted popup would send the mode again although nothing about it had changed. If the app also sets a mode directly through the helper while a page is open, that extra call would overwrite it for no reason.

So I want to know which page the current mode belongs to. A private field, `stageModePage`, holds the `Page` that last set the mode. As long as that page is on the stack, nothing needs to happen. Once it has gone, the stack is searched from the top for the nearest page that has a mode, and that page takes over. The existing `findFromTop` with a predicate already does this kind of search, so I use it both for the check that the page is still open and for finding its successor.

The field holds the `Page` object and not its name, and the comparison uses `===`. The same name can be on the stack twice with another page in between, for example `[shop, home, shop]`. If the upper `shop` closes, a comparison by name would find the lower one and conclude that the owner is still open. With identity the upper one counts as gone and the search starts properly.

The logic splits into two helpers. `applyStageMode` looks up the mode of one page, sets it, records the page as owner and returns true; for a page without a mode it does nothing and returns false. `restoreStageMode` returns early when there is no owner or the owner is still on the stack, and otherwise clears the field and applies the topmost listed page. `pageOpen` then reads naturally: if the new page has no mode of its own, call `restoreStageMode`. That covers the replaced popup, and in the normal case it costs one short walk over a small stack.

With the first example, closing `battle` leaves `[home]`. `stageModePage` is the `battle` object, which is no longer found, so `home` is picked and `setStageMode("idle")` is called. With the second example, opening `gift` gives `[home, gift]`. `applyStageMode` returns false, the owner `offer` is gone, `gift` is skipped because it has no mode, and `home` brings back "idle".

When no listed page is left, I leave the last mode in place. This class only ever hands modes to the helper and has no record of what was set before the first listed page opened. Any value I picked here, an empty string included, would be an invention. Leaving it alone also matches what happens today, so an app whose only listed page closes sees no difference.

`pageClose` needs some reshaping for this. It currently walks down the stack, remembers the nearest popup on the way and does its removals inside the loop before returning from the middle. I would rather have one straight path: find the index with `indexOfLast`, stop if there is no match, remove the popup directly above if the closed page is type 1, remove the page, then restore the mode. The result is the same because `popupIndex == i + 1` holds exactly when the page at `i + 1` is type 2. The popup still goes first, so the lower index stays valid.

The order of these steps matters. With `[home, battle, offer]` all listed, closing `battle` removes both `offer` and `battle`. If the restore ran between the two removals, the mode would switch to that of `battle` for a moment before going to that of `home`. Running it once after both removals gives a single call with the right value.

The map is still read at the moment of use and not copied into each `Page`. `setStageModeMap` keeps the caller's own map object, so the caller can replace or change it while pages are open. Reading it at restore time means a page that was opened before the map was supplied can still give its mode when the user returns to it, which seems more useful than remembering that it had none. The comment on the map should say so.

The helper is now called from `pageClose` while the lock on `stack` is held, which `pageOpen` already does today. I keep it inside the lock on purpose, because otherwise two threads could change the stack in one order and set the modes in the other. It is still worth checking that `setStageMode` does not wait on a lock held by a thread that is itself closing a page. The existing unit test opens and closes pages without, as far as I know, supplying a map; `restoreStageMode` then returns at once because there is no owner, so the helper is not touched.

Tests should pin down the two examples above, plus closing a type 1 page with a listed popup on top, where exactly one restoring call is expected. They should also show that closing an unlisted page, or a listed page below the owner, makes no call, and that closing the last listed page leaves the mode alone. The results of `pageClose` on the stack deserve a check too: a name with the wrong type changes nothing, and a popup that is not directly above the closed page survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded stack of open pages so that the current and parent page names can be reported,
- * and switches the stage mode when a page listed in the shared stageModeMap opens. Every public
+ * and keeps the stage mode in step with them. A page listed in the shared stageModeMap sets its mode
+ * when it opens. Once that page has left the stack, the mode goes back to the one of the topmost
+ * listed page that is still open; if there is none, the last mode stays. Every public
  * method locks on the stack, so calls from different threads see the same stack. type 1 and type 2
  * count as real pages for parent lookups, and type 2 is treated as a popup. pageOpen pushes pages,
  * and pageClose removes a page together with a popup sitting directly above it.
@@ -19,7 +21,9 @@
     companion object {
         /**
          * The map is held in the companion, so every PageManager instance reads the same map.
-         * setStageModeMap stores the caller's map object itself.
+         * setStageModeMap stores the caller's map object itself. The map is read when a page opens
+         * and again when an earlier mode is restored, so a restored mode is always the one that is
+         * listed at that moment.
          */
         private var stageModeMap = mutableMapOf<String, String>()
 
@@ -32,6 +36,13 @@
     private val stack = Stack<Page>()
 
     private var stackMaxSize = 10
+
+    /**
+     * The page that set the current stage mode, or null when no open page has set one. It is
+     * compared by identity, because the same name can be on the stack more than once. Only touched
+     * while the lock on the stack is held.
+     */
+    private var stageModePage: Page? = null
 
     /**
      * Searches from the top of the stack down to the bottom and returns the first page the
@@ -61,6 +72,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets the stage mode listed for the page and remembers the page as the one the mode belongs
+     * to. Returns false and changes nothing when stageModeMap has no mode for the page.
+     */
+    private fun applyStageMode(page: Page): Boolean {
+        val mode = stageModeMap[page.name] ?: return false
+        stageModePage = page
+        DeepEventHelper.getInstance().setStageMode(mode)
+        return true
+    }
+
+    /**
+     * Goes back to an earlier stage mode once the page that set the current one has left the stack.
+     * For example, with [A(1), B(1)] where both are listed, closing B sets the mode of A again.
+     * While the page that set the mode is still open, nothing changes.
+     */
+    private fun restoreStageMode() {
+        val owner = stageModePage ?: return
+        if (findFromTop { _, page -> page === owner } != null) {
+            return
+        }
+        stageModePage = null
+        // Without a listed page there is no known mode to go back to, so the last one stays.
+        findFromTop { _, page ->
+            stageModeMap[page.name] != null
+        }?.let {
+            applyStageMode(it)
+        }
     }
 
     fun getPageNow(): String? {
@@ -123,32 +164,23 @@
 
     fun pageClose(name: String, type: Int) {
         synchronized(stack) {
-            var popup: Page? = null
-            var popupIndex = -1
-            // popup ends up holding the type 2 page that is nearest above index i, or the page at
-            // i itself.
-            for (i in stack.size - 1 downTo 0) {
-                val page = stack[i]
-                if (page.type == 2) {
-                    popupIndex = i
-                    popup = page
-                }
-                if (page.name == name && page.type == type) {
-                    if (page.type == 1 && popup != null) {
-                        // Example: with [A(1), P(2)], closing A type 1 first sees P at index 1,
-                        // then matches A at 0, so both are removed. The higher index is removed
-                        // first so that index i still points at A.
-                        if (popupIndex == i + 1) {
-                            stack.removeAt(i + 1)
-                        }
-                    }
-                    // Only the topmost page that matches both name and type is removed; a close
-                    // with no match changes nothing.
-                    stack.removeAt(i)
-                    return
-                }
-            }
-
+            // Only the topmost page that matches both name and type is closed; a close with no
+            // match changes nothing.
+            val index = stack.indexOfLast { it.name == name && it.type == type }
+            if (index < 0) {
+                return
+            }
+            val above = stack.getOrNull(index + 1)
+            if (type == 1 && above?.type == 2) {
+                // Example: with [A(1), P(2)], closing A type 1 matches A at index 0 and finds P
+                // directly above it, so both are removed. The higher index is removed first so
+                // that index still points at A.
+                stack.removeAt(index + 1)
+            }
+            stack.removeAt(index)
+            // Runs once after both removals, so the mode never switches to that of a page which
+            // is about to be removed as well.
+            restoreStageMode()
         }
     }
 
@@ -165,18 +197,19 @@
                     stack.removeAt(0)
                 }
                 // 不允许连续打开两个弹窗，新弹窗替换栈顶弹窗
+                // The replaced popup may be the page that set the stage mode; the mode is brought
+                // up to date after the push.
                 if (type == 2 && top?.type == 2) {
                     stack.pop()
                 }
                 stack.push(page)
 
                 // 更新元素模式
-                if (stageModeMap.containsKey(name)) {
-                    // The stage mode changes only for pages that actually get pushed, because a
-                    // duplicate top page skips this block.
-                    stageModeMap[name]?.let {
-                        DeepEventHelper.getInstance().setStageMode(it)
-                    }
+                // The stage mode changes only for pages that actually get pushed, because a
+                // duplicate top page skips this block. A page without a mode of its own leaves the
+                // mode alone, unless the page that set it has just been dropped from the stack.
+                if (!applyStageMode(page)) {
+                    restoreStageMode()
                 }
             }
         }
